Tapping a topic in TopicListView crashes with ClassCastException whenever the view's context is not itself an Activity. A themed wrapper around an Activity is enough to trigger this, for example when the list sits in a dialog or under a parent with its own theme. The rows look normal until one is tapped. A tap should open TopicDetailActivity with the topic's link from the Activity that the context wraps. If there is no Activity behind the context, the topic should still open, in a new task. Lists created directly with an Activity must behave as they do today.

The click listener builds a Bundle with the tapped item's v3_link under "intent_url" and then evaluates (context as Activity).startAct(...). The comment above it admits the consequence: the view must live in an Activity context, or the tap throws ClassCastException. So the limitation is known, but it is only documented, and the person who runs into it is the user tapping a row.

The cause is that the cast asks the wrong question. A view's context often is not the Activity object, even when the view is plainly on an Activity's screen. Dialogs put a ContextThemeWrapper around the context they are given, and the layout inflater does the same for a view whose layout sets android:theme, and the children of that view inherit the wrapper. A ContextThemeWrapper is a ContextWrapper but not an Activity, so the cast fails although the Activity is only one baseContext away.

Take a topic whose v3_link is "topic/12", in a list whose context is a ContextThemeWrapper around an Activity. Today the Bundle gets "topic/12", the cast throws, and nothing opens. With the new code, findActivity looks at the wrapper first, sees that it is not an Activity, and moves on to its baseContext. That is the Activity, so the second pass returns it, and startAct runs on it with TopicDetailActivity and the same Bundle. If the context is the Activity itself, the first pass returns it, and startAct gets the same receiver and arguments as now.

The loop has to test for Activity before it unwraps, because Activity is itself a ContextWrapper. If it unwrapped first, it would step past the very object it is looking for. It also has to cope with several wrappers on top of each other, which is why I use a loop and not a single baseContext check. It stops at the first context that is not a ContextWrapper, and a null baseContext ends it as well, since null fails the type check.

That leaves a context with no Activity behind it, such as the application context. There findActivity checks the Application, follows its baseContext to the platform's plain context, and returns null. I could ignore the tap in that case, but a row that does nothing is hardly better for the user and is harder to diagnose than a crash. Android can start an activity from such a context as long as the intent carries FLAG_ACTIVITY_NEW_TASK, so the fallback builds the Intent by hand, adds the same Bundle as extras, and sets that flag. The detail screen then opens in a new task, which is why the flag belongs only in this branch.

Calling context.startActivity with the flag for every tap would be shorter, because it needs no search at all. I reject it because it would change how the detail screen is launched for lists that work today, and it would bypass startAct, which may do more than start the intent. Replacing the cast with a safe cast would remove the exception, but the tap would then silently do nothing in the wrapped case, where the right Activity is within reach. Searching for the Activity keeps the existing launch path for every context that has one.

I move the launch out of the listener into openTopic, because two ways of starting the screen are too much for a lambda inside initView. The listener keeps only the lookup list[position] and passes the bean on. I leave that lookup as it is: which item a position refers to is a separate matter from which context starts the screen. The key "intent_url" and the v3_link value stay the same in both branches, so TopicDetailActivity should probably read the link as before, provided it takes it from the intent extras.

Two comments need attention. The one above the listener warns about the ClassCastException, which will no longer be true, so only its statement about the extra remains. The comment at the top of the file says that a tap opens TopicDetailActivity with the topic's link. That remains correct, but it should now also say where the screen is started from, since a caller who passes a context without an Activity gets a new task. The imports gain ContextWrapper and Intent.

Tests should pin down three contexts: an Activity, a ContextThemeWrapper around an Activity, preferably two levels deep, and the application context. In each case a tap on a topic with v3_link "topic/12" should start TopicDetailActivity with "intent_url" equal to "topic/12". The application case should also check for FLAG_ACTIVITY_NEW_TASK. For the wrapped case, the test should check that the launch comes from the wrapped Activity, because otherwise a version that always took the fallback would pass.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of topics separated by a space divider, with an EmptyView when there are
- * no items. Tapping a topic opens TopicDetailActivity with that topic's link. As in the other list
+ * no items. Tapping a topic opens TopicDetailActivity with that topic's link, from the Activity
+ * behind the view's context if there is one, or in a new task otherwise. As in the other list
  * views, callers change the shared list through add, addAll or clean and must call update, because
  * the adapter reads that same list and only redraws when notified.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Bundle
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,18 +49,28 @@
         adapter = listAdapter
         addSpaceDivider(15f, false)
         listAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
-        // The tapped item's v3_link is passed as the "intent_url" extra; the cast means this view
-        // must live in an Activity context, or the tap throws ClassCastException.
+        // The tapped item's v3_link is passed as the "intent_url" extra.
         listAdapter.setOnItemClickListener { adapter, view, position ->
-            list[position].let {
-                val bundle = Bundle()
-                bundle.putString("intent_url", it.v3_link)
-                (context as Activity).startAct(TopicDetailActivity::class.java, bundle)
-            }
+            openTopic(list[position])
         }
         // Set after the adapter is attached; the adapter shows it whenever the list is empty at
         // update.
         listAdapter.setEmptyView(EmptyView(context))
+    }
+
+    private fun openTopic(topic: TopicListBean) {
+        val bundle = Bundle()
+        bundle.putString("intent_url", topic.v3_link)
+        val activity = findActivity()
+        if (activity != null) {
+            activity.startAct(TopicDetailActivity::class.java, bundle)
+        } else {
+            // Without an Activity behind the context, Android requires the new-task flag.
+            val intent = Intent(context, TopicDetailActivity::class.java)
+            intent.putExtras(bundle)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
     }
 
     override fun addAll(listBeans: List<TopicListBean>) {
@@ -76,5 +89,16 @@
         listAdapter.notifyDataSetChanged()
     }
 
-
+    // A dialog or a themed parent wraps the Activity, so the view's context may only lead to it.
+    // Activity is a ContextWrapper too, so it is checked for before unwrapping further.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
